Scanned board and thread links often point at a particular page, but only the id can be read from a link today, so the page it names is lost and a reader sent to page 3 has no way of landing there. Make the page number of forum and thread links available in every supported link form, with an empty result when a link names none. Id results must stay as they are.

The comment on `FORUM_ID` describes board links as `forum-{fid}-{page}.html` or `forumdisplay&fid={fid}`. The pattern insists on the page digits in the first form, `forum-(\\d+)-\\d+`, yet captures only the board id. The page is matched and then dropped. The scanning screen calls `extractForumId` and the thread id methods on the recognised text, so it learns which board or thread to open but never which page. What is needed is a reading of the page next to the reading of the id.

I keep boards and threads apart, with `FORUM_PAGE` for one and `THREAD_PAGE` for the other, and one public method for each. A single pattern for both would be shorter, but the scanning code already asks separate questions about boards and threads, and a query link to a thread may also carry a board id. Separate patterns mean a board link never yields a thread page by accident. Adding a capture group to `FORUM_ID` itself is the other option; I leave it alone because its group numbers decide the id result.

Each new pattern has two alternatives with one group each, the same shape as `FORUM_ID`. The search in `extractForumId` therefore fits all three, and I move it into a private helper, `matchedGroup`, that takes the pattern as an argument. `extractForumId` passes `FORUM_ID` and gives the same answers as before. Both page methods return text and use "" for nothing found, following the convention of the id method. I do not return 1 for a missing page, because the caller may want to tell a link without a page from one that names the first.

Take `forum-40-3.html`. Today the only thing to be had from it is "40"; afterwards `extractForumId` still gives "40" and `extractForumPage` gives "3". For `forumdisplay&fid=40&page=3` the id is again "40" and the page "3", while `forumdisplay&fid=40` alone gives "" as its page. On the thread side, `thread-12-3-1.html` gives "3", `/t12-2` gives "2", and `viewthread&tid=12&extra=&page=3` gives "3", since other parameters may stand between the id and the page.

In query links the page is only recognised after the id. A link that puts `&page=` before `&tid=` gives "", which a caller can treat like any link without a page; that order is probably rare. Tests should pin down each of these forms, the empty result for a link with no page, that `extractThreadPage` gives "" for `forum-40-3.html`, and that `extractForumId` returns the same id for both board forms. Nothing on the scanning screen changes until it asks for the page, so using the value there is a separate step.

@@ -15,6 +15,14 @@
      * Forum board links: forum-{fid}-{page}.html or forumdisplay&fid={fid}.
      */
     private static final Pattern FORUM_ID = Pattern.compile("forum-(\\d+)-\\d+|forumdisplay&fid=(\\d+)");
+    /**
+     * The page in the same board links; the query form has it as a later &page={page}.
+     */
+    private static final Pattern FORUM_PAGE = Pattern.compile("forum-\\d+-(\\d+)|forumdisplay&fid=\\d+\\S*?&page=(\\d+)");
+    /**
+     * The page in thread links: thread-{tid}-{page}-{x}.html, /t{tid}-{page} or &tid={tid}&page={page}.
+     */
+    private static final Pattern THREAD_PAGE = Pattern.compile("(?:thread-|/t)\\d+-(\\d+)|&tid=\\d+\\S*?&page=(\\d+)");
     /**
      * Sign-in codes carry the activity as activityid={id}.
      */
@@ -47,7 +55,28 @@
      * The board id of a forum link, or "".
      */
     public static String extractForumId(String text) {
-        Matcher m = FORUM_ID.matcher(text);
+        return matchedGroup(FORUM_ID, text);
+    }
+
+    /**
+     * The page number of a forum link, or "" when it names none.
+     */
+    public static String extractForumPage(String text) {
+        return matchedGroup(FORUM_PAGE, text);
+    }
+
+    /**
+     * The page number of a thread link in any of its forms, or "" when it names none.
+     */
+    public static String extractThreadPage(String text) {
+        return matchedGroup(THREAD_PAGE, text);
+    }
+
+    /**
+     * Whichever of the pattern's two groups took part in the first match, or "".
+     */
+    private static String matchedGroup(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
         if (!m.find()) {
             return "";
         }
